The control-error table's column order is written out twice: once in the insert list without rowid and again, by hand, in the list with rowid in front. The comment on the second list says it keeps the same order, but nothing makes that true. If a column is added, removed or moved in only one of them, the two lists disagree, and code that pairs them or reads "select rowid, *" results by position picks the wrong column without any error. The order should live in one place, and the rowid list should always be exactly rowid followed by the insert list.

Today the interface holds the table name, the column name constants and two static methods. `getColumnsWithoutRowId` returns an unmodifiable list of fourteen names, from `C_NAZWA_PLIKU` to `C_ATR3_WART`. `getColumns` returns a second unmodifiable list. Its fifteen names are typed out again with `C_ROW_ID` in front. At the moment the two literals match entry for entry, so nothing is broken yet. The weakness is that the match holds only because someone copied the fourteen names carefully.

The comments already state that the match matters. The comment in `getColumnsWithoutRowId` says the order sets the insert parameter positions, because `getIdx` returns `indexOf + 1`. So `nazwa_pliku` is parameter 1 and `atr3_wart` is parameter 14. The comment in `getColumns` says it has the same order with rowid first, so every other column sits one place later. That second claim is the contract a reader of `getColumns` relies on. The other side of the program builds its insert from the list without rowid and reads rows back with "select rowid, * from blad_kontroli". Probably the list with rowid is what maps those result columns to names. If the two lists drift, the insert writes a value to one position and the reader looks for it at another.

The maintenance note in `getColumnsWithoutRowId` shows how easily that can happen. It warns that a new column also needs a matching `setString` in `setValues`. It says nothing about also adding the column to `getColumns` at the right place. Someone who follows that comment, adds `C_ATR4_NAZ` after `C_ATR3_WART` in the insert list and adds the setter gets a working insert. `getColumns` still stops at `atr3_wart`, and nothing fails at compile time or at startup. The same happens if two attribute columns are swapped in one list only. The names still look right, but positions in one list no longer equal positions in the other plus one.

The fix is to keep the order in one place. The list without rowid is the natural source, because the insert depends on it directly and its comment already sets the parameter positions. `getColumns` should then be built from it: a fresh list that starts with `C_ROW_ID` and takes every entry of `getColumnsWithoutRowId()` after it, wrapped with `Collections.unmodifiableList` as it is now. With that, "each other column sits one place later" is true by construction and not only by convention.

There is another direction: keep both literals and add a check that compares them, either a static assertion or a unit test that fails when they differ. That only catches the mismatch after it happens, and it keeps fourteen duplicated lines whose only job is to agree with fourteen other lines. Deriving the list removes the chance of drift instead of detecting it. Building the insert list from the rowid list, by dropping the first element, would also work. But then the list that sets parameter positions would depend on the list used only for reading, which reverses the dependency the comments describe.

I also considered a shared constant array or list field in the interface that both methods read. Interface fields are implicitly public, so that would add a new public name that other classes could start to use. It would also turn the methods into shared cached values, which is not what this change is about. Calling `getColumnsWithoutRowId()` from `getColumns()` needs no new public member. Each call still returns a new unmodifiable list, as it does today.

What callers get stays the same. `getColumnsWithoutRowId` is untouched, so the field that `BledyKontroliTable` fills from it holds the same fourteen names in the same order. `getColumns` returns the same fifteen names in the same order. For example, `getColumns().indexOf("rowid")` is 0 before and after. `getColumns().indexOf("nazwa_pliku")` is 1 before and after, which is one more than its index of 0 in the list without rowid. `getColumns().indexOf("atr3_wart")` is 14 in both versions, and the size is 15 in both. The result is still unmodifiable: a caller that tries to add to it still gets `UnsupportedOperationException`. The backing list changes from an `Arrays.asList` view to an `ArrayList`, but the unmodifiable wrapper hides that difference. Equality and iteration order depend only on the elements.

The difference shows up only in the drift case. If a fifteenth column such as `C_ATR4_NAZ` were added to the insert list alone, the present `getColumns` would still return fifteen entries ending in `atr3_wart`. The new one would return sixteen entries ending in `atr4_naz`, at position 15, which is one more than its position of 14 in the insert list. That is the relationship the comment promises.

A few supporting lines change with this. The file needs `java.util.ArrayList` imported, next to the existing `Arrays`, `Collections` and `List` imports. The header comment at the top, which describes "two fixed column lists", should say that the rowid list is built from the other one. The comment in `getColumnsWithoutRowId` should say that this is the only place the order is kept, so nobody goes looking for a second list to update. The comment in `getColumns` keeps its statement about the one-place shift, which is now guaranteed rather than requested. The `C_ROW_ID` javadoc stays accurate: rowid is still left out of the insert list and is still read back by "select rowid, *".

There are no edge cases in the input, because both methods take no arguments. The one thing to think about is duplicates. If the same name appeared twice in the insert list, `indexOf` would return its first position in both lists. The shift by one would still hold, and the derived list would carry the duplicate too. So this change neither creates nor hides such an error. Handling duplicates is a separate concern.

A test should check four things. `getColumns().get(0)` equals `C_ROW_ID`. `getColumns().size()` equals `getColumnsWithoutRowId().size() + 1`. For every index i of the insert list, `getColumns().get(i + 1)` equals `getColumnsWithoutRowId().get(i)`. And the returned list rejects `add`. A test that pins the exact fourteen names of the insert list, in order, is also worth having. It protects the parameter positions that the setters depend on, and it now protects the read order as well.

@@ -1,11 +1,13 @@
 /*
- * Defines the name of the control-error table and its column names, and returns two fixed column
- * lists: one without rowid and one with rowid in front. BledyKontroliTable builds its insert
+ * Defines the name of the control-error table and its column names, and returns two column
+ * lists: one without rowid and one with rowid in front, built from the list without rowid so
+ * that both always keep the same order. BledyKontroliTable builds its insert
  * statement from the list without rowid and finds each parameter position by a column's place in
  * that list.
  */
 package pl.gov.dorvelix.gesut.dak.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,7 +68,8 @@
     static List<String> getColumnsWithoutRowId() {
         // The order sets the insert parameter positions, because getIdx returns indexOf + 1:
         // nazwa_pliku is parameter 1 and atr3_wart is parameter 14. A column added here also needs
-        // a matching setString in setValues, or its parameter is left unset.
+        // a matching setString in setValues, or its parameter is left unset. This is the only place
+        // the column order is kept: getColumns takes its columns from this list.
         return Collections.unmodifiableList(Arrays.asList(
                 C_NAZWA_PLIKU,
                 C_GRUPA_KONTROLI,
@@ -86,25 +89,12 @@
     }
 
     static List<String> getColumns() {
-        // Same order as the list without rowid, with rowid first, so each other column sits one
-        // place later here.
-        return Collections.unmodifiableList(Arrays.asList(
-                C_ROW_ID,
-                C_NAZWA_PLIKU,
-                C_GRUPA_KONTROLI,
-                C_ID_KONT,
-                C_NAZWA_KONTROLI,
-                C_KOMUNIKAT,
-                C_KLASA,
-                C_ID_LOK,
-                C_GML_ID,
-                C_ATR1_NAZ,
-                C_ATR1_WART,
-                C_ATR2_NAZ,
-                C_ATR2_WART,
-                C_ATR3_NAZ,
-                C_ATR3_WART
-        ));
+        // The list without rowid with rowid put first, so each other column sits one place later
+        // here and the two lists cannot drift apart.
+        List<String> kolumny = new ArrayList<>();
+        kolumny.add(C_ROW_ID);
+        kolumny.addAll(getColumnsWithoutRowId());
+        return Collections.unmodifiableList(kolumny);
     }
 
 }
